DialogTips keeps state in static fields that outlives the dialog it belongs to. Once any screen asks for a back-key-cancelable dialog, every later DialogTips in the app can also be closed with the back key, even confirm dialogs that should force a choice. Also, when a dialog closes through a button with no listener, or through the back key, the static reference keeps the closed dialog and its Activity alive. Each dialog's cancelability should depend only on the call that created it, and nothing should hold a dialog after it has closed.

The class manages one dialog at a time through the static field dialogTips. The static showDialog overloads all end up in the nine-argument version. That version dismisses whatever dialogTips holds, builds a new instance and shows it. Back-key behaviour is decided in initView with setCancelable(mCanCancel), and mCanCancel is also static. The only code that writes it is the overload that takes a canCancel boolean. Every other overload reads whatever value was last written.

That is the first problem. Suppose a screen calls the canCancel overload with true. From then on, a plain confirm dialog built through the seven-argument overload, with "取消" and "退出" for example, runs initView while mCanCancel is still true. So setCancelable(true) applies, and the back key silently closes a dialog its caller expected the user to answer. Before any true call, the same dialog gets setCancelable(false). The behaviour of one screen depends on whether some other screen showed a dialog earlier in the process. The flag describes one dialog, so it should be stored on that dialog.

The second problem is the lifetime of dialogTips. The reference is cleared in two places only: when showDialog replaces the old dialog, and in dismissDialog, and there only inside the isShowing() branch. onClick calls the instance's own dismiss() when a button has no listener. A back-key cancel also closes the dialog without going through dismissDialog. In both cases dialogTips keeps pointing at a closed dialog, which holds the Context it was built with, usually an Activity. A later dismissDialog, for example one called from an Activity that is tearing down, sees isShowing() false and leaves the stale reference in place.

Take the commListener overload with sureText "返回" and no listener. Today a tap on the common button calls dismiss(), and dialogTips still refers to that dialog until the next showDialog. After the fix, the same tap dismisses it, and the dismiss callback finds dialogTips equal to that dialog and sets it to null.

For the flag, I replace the static mCanCancel with an instance field canCancel, passed in through the private constructor. The funnel moves to a new ten-argument showDialog that takes the nine existing arguments plus canCancel. The nine-argument overload keeps its signature and passes false, so all existing callers keep the default they get in a fresh process. The canCancel overload stops writing a static and passes its argument straight down, with null for the back listener. initView calls setCancelable(canCancel). With the example above, a true call followed by a seven-argument confirm now gives setCancelable(true) for the first dialog and setCancelable(false) for the second.

I considered a smaller alternative: keep mCanCancel static but reset it to false at the end of the funnel after show(). That would not be safe. initView runs from onCreate, and onCreate runs inside show(), so a reset placed after show() happens to work today. It still depends on timing instead of ownership, and a shared static can still be raced by two shows in a row. An instance field set in the constructor has none of these issues.

I make the ten-argument overload public. Without it, the back listener cannot be combined with a cancelable dialog. The comment in the backListener block already says the cancel callback only runs when the dialog is cancelable. If the nine-argument path were hard-wired to false, any back listener passed there could never fire. Exposing canCancel next to backListener makes that combination possible and leaves the nine-argument contract as it is today.

For the reference, the new funnel registers an OnDismissListener on each dialog it creates. The listener sets dialogTips to null only when dialogTips is still that same dialog. The identity check is needed because Dialog posts its dismiss callback through a handler instead of calling it inline. When showDialog replaces a showing dialog, the old one's callback arrives after dialogTips already points at the new instance, and it must leave that alone. The same applies after dismissDialog: by the time the callback runs, dialogTips is already null and the check fails harmlessly. A back-key cancel goes through dismiss as well, so it is covered, and the existing OnCancelListener for backListener is unaffected. No caller can register its own dismiss listener, because the constructors are private and no accessor returns the instance. So setting the listener here cannot overwrite one a caller relies on.

dismissDialog should also drop the reference even when the dialog is no longer showing. It still dismisses only when isShowing() is true, and then sets dialogTips to null in either case. This conflicts with the current funnel. When no backListener is given, its else branch calls dismissDialog() right after building the new dialog and before show(). Today that call does nothing, because the fresh dialog is not showing yet. Under the new dismissDialog it would null the reference, and the following dialogTips.show() would throw. The branch never had an effect, so I delete it rather than work around it.

Callers keep working as they do now. The seven-argument calls with a cancel and a sure listener call DialogTips.dismissDialog() from inside their listeners. That still dismisses the showing dialog and clears the reference, and the later dismiss callback finds nothing to clear. The WebActivity-style call goes through the seven-argument overload with a sure listener only, and reaches the funnel with canCancel false, the same value it gets today whenever the canCancel overload has not run. The test that waits for the latest dialog to be a showing DialogTips is unaffected, because show() is still the last step.

Several comments become false and need updating. The header says everything funnels into the nine-argument version. The dialogTips field comment says it is cleared by dismissDialog only while showing. The mCanCancel comment describes the static reuse. The dismissDialog comment says the reference is cleared only while showing. The back-listener and setCancelable comments name mCanCancel. All of them should describe the per-dialog flag and the reference being dropped whenever the dialog closes.

Edge cases. Calling dismissDialog when nothing was ever shown still does nothing, because of the null check. Calling showDialog twice in quick succession works because the identity check protects the newer reference. The field-less constructor DialogTips(Context) leaves canCancel at its default of false, matching how the previous static defaulted. onClick keeps its rule that a set listener takes over closing the dialog.

A Robolectric test should pin both behaviours. For the flag, it shows a dialog through the canCancel overload with true, then a seven-argument confirm, and asserts that the latest dialog is not cancelable. The shadow's cancelable state is probably the simplest thing to check. For the reference, it shows a common-button dialog with no listener, performs a click on the button, idles the main looper so the posted dismiss callback runs, then shows another dialog and confirms the closed one is no longer retained. Another test can show a dialog, call dismissDialog after a back-key cancel, and check that nothing throws and a following show works normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title, content text and either a cancel/confirm pair or one common
- * button. Every static showDialog overload funnels into the nine-argument version. That version
- * dismisses any dialog held in dialogTips, then builds and shows a new one. onCreate inflates the
+ * button. Every static showDialog overload funnels into the ten-argument version. That version
+ * dismisses any dialog held in dialogTips, then builds and shows a new one whose back-key
+ * cancelability comes from that call alone; the reference is dropped however the dialog closes.
+ * onCreate inflates the
  * layout, initView wires the buttons and window settings, and initData fills the text and picks
  * the button layout. Each tap goes to the matching listener, or dismisses the dialog when none is
  * set.
@@ -32,8 +34,8 @@
     private Button btnSure;
     private Button btnComm;
     /**
-     * The one instance the static methods manage; replaced on each showDialog and cleared by
-     * dismissDialog while showing.
+     * The one instance the static methods manage; replaced on each showDialog, cleared by
+     * dismissDialog and cleared again when the dialog itself is dismissed.
      */
     private static DialogTips dialogTips;
     private String title;
@@ -41,10 +43,10 @@
     private String cancelText;
     private String sureText;
     /**
-     * Static and set only by the canCancel overload. Other overloads reuse the last value set,
-     * which is false until that overload has run.
-     */
-    private static boolean mCanCancel;
+     * Whether the back key closes this dialog. Set per dialog by the showDialog call that built
+     * it; false unless that call asks for it.
+     */
+    private boolean canCancel;
     private OnClickCancelListener cancelListener;
     private OnClickSureListener sureListener;
     private OnClickCommListener commListener;
@@ -53,7 +55,7 @@
         super(context);
     }
 
-    private DialogTips(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener) {
+    private DialogTips(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, boolean canCancel) {
         super(context);
         this.title = title;
         this.content = content;
@@ -62,6 +64,7 @@
         this.cancelListener = cancelListener;
         this.sureListener = sureListener;
         this.commListener = commListener;
+        this.canCancel = canCancel;
     }
 
     public static void showDialog(Context context, String title, String content, String cancelText, String sureText) {
@@ -74,8 +77,8 @@
     }
 
     public static void showDialog(Context context, String title, String content, String sureText, OnClickCommListener commListener,boolean canCancel) {
-        mCanCancel = canCancel;
-        showDialog(context, title, content, null, sureText, null, null, commListener);
+        // The flag belongs to this dialog only; later calls without it get a non-cancelable dialog.
+        showDialog(context, title, content, null, sureText, null, null, commListener, null, canCancel);
     }
 
     public static void showDialog(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener) {
@@ -87,6 +90,14 @@
     }
 
     public static void showDialog(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, OnBackListener backListener) {
+        showDialog(context, title, content, cancelText, sureText, cancelListener, sureListener, commListener, backListener, false);
+    }
+
+    /**
+     * canCancel decides whether the back key closes this dialog, and so whether backListener
+     * can ever be called. It applies to this dialog only.
+     */
+    public static void showDialog(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, OnBackListener backListener, boolean canCancel) {
         if (dialogTips != null) {
             if (dialogTips.isShowing()) {
                 dialogTips.dismiss();
@@ -94,9 +105,19 @@
             dialogTips = null;
         }
 
-        dialogTips = new DialogTips(context, title, content, cancelText, sureText, cancelListener, sureListener, commListener);
+        dialogTips = new DialogTips(context, title, content, cancelText, sureText, cancelListener, sureListener, commListener, canCancel);
+        // Drops the static reference however the dialog closes (button, back key or dismissDialog).
+        // The dismiss callback is posted, so only clear it while it still points at this dialog.
+        dialogTips.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogTips == dialog) {
+                    dialogTips = null;
+                }
+            }
+        });
         if(backListener!=null){
-            // A back-key cancel reaches this only when mCanCancel is true, because initView passes
+            // A back-key cancel reaches this only when canCancel is true, because initView passes
             // that flag to setCancelable.
             dialogTips.setOnCancelListener(new OnCancelListener() {
                 @Override
@@ -104,19 +125,20 @@
                     backListener.backClick(null);
                 }
             });
-        }else {
-            dismissDialog();
         }
         dialogTips.show();
     }
 
 
     /**
-     * The reference is cleared only while the dialog is showing.
+     * Dismisses the managed dialog if it is showing and drops the reference either way, so a
+     * dialog that has already closed is not held on to.
      */
     public static void dismissDialog() {
-        if (dialogTips != null && dialogTips.isShowing()) {
-            dialogTips.dismiss();
+        if (dialogTips != null) {
+            if (dialogTips.isShowing()) {
+                dialogTips.dismiss();
+            }
             dialogTips = null;
         }
     }
@@ -144,9 +166,9 @@
         btnComm.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
-        // The back key closes the dialog only when the static mCanCancel is true; outside taps
-        // never close it.
-        setCancelable(mCanCancel);
+        // The back key closes the dialog only when this dialog was built with canCancel true;
+        // outside taps never close it.
+        setCancelable(canCancel);
         Window window = getWindow();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         window.setBackgroundDrawable(dw);
